The circle ambient effect always paints the same gradient: red, yellow and half-transparent green at positions 0, 0.5 and 1. Anyone who wants another palette, or the middle colour somewhere else, has to copy the whole class. Let whoever creates the effect supply the three RGBA colours and their three positions. Malformed gradients should be refused with an IllegalArgumentException, and creating the effect with only a context must give today's gradient.

The constructor takes only a Context, and the gradient is written into its body. The local colorRows holds three RGBA rows, and the steps3 uniform gets a literal array of 0, 0.5 and 1. Neither depends on anything the caller says, so the palette cannot vary without a second class. The rest of the gradient code is already general enough: the rows are flattened into one float array for colors3, whatever values they carry.

The natural opening is a second public constructor that takes the rows and the positions. The one-argument constructor then delegates to it with the present values held as private constants. Any code that passes only a context keeps compiling and gets the same twelve colour floats and the same three positions. I prefer this to setters, because the uniforms are filled in during construction, and a later setter would need the shader kept in a field and probably a redraw as well.

I keep colours as float rows instead of packed colour ints. The default green has alpha 0.5, and an eight-bit channel cannot hold that exactly: 128 out of 255 is about 0.502. Float rows leave the default untouched and fit the existing flattening loop. I also keep the count at three. The uniform names colors3 and steps3, together with colorCount being set to 3, suggest that the shader declares arrays of exactly that size, so a variable number of stops would probably need shader work too.

Once the values come from outside, their shape matters. The flattened array is sized from the first row's length times three, so uneven rows could overrun it or leave a tail of zeros. I therefore check for three rows, three positions and four components per row before building anything. Positions must lie within 0 to 1 and rise strictly. Two equal positions leave a zero-width span, which a gradient shader probably divides by, so refusing them is the safer choice. The range test is phrased positively and then negated, so NaN fails it as well.

Take blue, white and black rows with positions 0, 0.2 and 1. Today there is no way to pass them, and the shader gets red, yellow and green at 0, 0.5 and 1. With the new constructor, colors3 starts with 0, 0, 1, 1 and steps3 receives 0, 0.2 and 1. Positions 0, 0.7 and 0.4 are refused at the third entry, since 0.4 is not above 0.7. A row of three components is refused with a message that gives its index.

Two comments have to follow the change. The class description should call red, yellow and green the default, and the note on the flattened layout should speak of first, second and third rows instead of colour names. Tests should pin down that the context-only constructor still sends the present values, that custom rows arrive in order, and that each malformed shape throws: a wrong count, a short row, an out-of-range or NaN position, and equal or falling positions.

@@ -1,7 +1,7 @@
 /*
  * Builds one circle node of radius 400 at 0,0, painted by a RuntimeShader compiled from the
- * color_gradient_alpha raw text. The shader gets a three-stop gradient of red, yellow and
- * half-transparent green. All uniforms are set before the shader is put on the node's paint and
+ * color_gradient_alpha raw text. The shader gets a three-stop gradient, by default of red, yellow
+ * and half-transparent green. All uniforms are set before the shader is put on the node's paint and
  * the node is added.
  */
 package com.vivo.systemlighteffect.ambientlight;
@@ -19,8 +19,29 @@
 import com.vivo.systemlighteffect.R;
 
 public class CustomCircleAmbientEffect extends AnimationController {
+    private static final float[][] DEFAULT_COLOR_ROWS = {{1.0f, 0.0f, 0.0f, 1.0f}, {1.0f, 1.0f, 0.0f, 1.0f}, {0.0f, 1.0f, 0.0f, 0.5f}};
+    private static final float[] DEFAULT_STEPS = {0.0f, 0.5f, 1.0f};
+
     public CustomCircleAmbientEffect(Context context) {
+        this(context, DEFAULT_COLOR_ROWS, DEFAULT_STEPS);
+    }
+
+    // colorRows holds three RGBA rows. steps holds the position of each row, strictly rising
+    // within 0 to 1.
+    public CustomCircleAmbientEffect(Context context, float[][] colorRows, float[] steps) {
         super(context);
+        if (colorRows.length != 3 || steps.length != 3) {
+            throw new IllegalArgumentException("gradient needs 3 colors and 3 steps");
+        }
+        for (int i = 0; i < 3; i++) {
+            if (colorRows[i].length != 4) {
+                throw new IllegalArgumentException("color " + i + " needs 4 components");
+            }
+            // The range test is negated so that NaN is refused too.
+            if (!(steps[i] >= 0.0f && steps[i] <= 1.0f) || (i > 0 && steps[i] <= steps[i - 1])) {
+                throw new IllegalArgumentException("step " + i + " must rise within 0 to 1");
+            }
+        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         Paint paint2 = new Paint();
@@ -32,10 +53,9 @@
         String source = Intrinsics.readRawText(this.context, R.raw.color_gradient_alpha);
         RuntimeShader runtimeShader = new RuntimeShader(source);
         runtimeShader.setFloatUniform("size", 5.0f, 5.0f);
-        float[][] colorRows = {new float[]{1.0f, 0.0f, 0.0f, 1.0f}, new float[]{1.0f, 1.0f, 0.0f, 1.0f}, new float[]{0.0f, 1.0f, 0.0f, 0.5f}};
         runtimeShader.setIntUniform("colorCount", 3);
-        // The three RGBA rows flatten into 12 floats: red at indices 0-3, yellow at 4-7 and green
-        // at 8-11. These pair with the steps3 positions 0, 0.5 and 1.
+        // The three RGBA rows flatten into 12 floats: the first at indices 0-3, the second at 4-7
+        // and the third at 8-11. These pair with the three steps3 positions.
         float[] colors = new float[colorRows[0].length * 3];
         int offset = 0;
         for (int i = 0; i < 3; i++) {
@@ -44,7 +64,7 @@
             offset += row.length;
         }
         runtimeShader.setFloatUniform("colors3", colors);
-        runtimeShader.setFloatUniform("steps3", new float[]{0.0f, 0.5f, 1.0f});
+        runtimeShader.setFloatUniform("steps3", steps);
         runtimeShader.setFloatUniform("blurRadius", 100.0f);
         runtimeShader.setIntUniform("direction", 4);
         // Setting size again replaces the 5x5 value set earlier, so the shader ends up with
